Deletes and updates on the uploads table notify observers even when no row matches, so open cursors are told to refresh for nothing. Observers should hear only about operations that touched rows. Deleting every row without a selection must still notify, and should report the real number of deleted rows.

After a delete, notifyChange runs unconditionally, and the comment there even says so. After an update, notifyObservers depends only on the contents of values: it is false when the sole value is a non-null bytes_uploaded, and true otherwise. Neither path looks at the row count it has just received, although result and ret both hold it. The program deletes finished uploads and updates filtered ones through the collection URI, and its manager screen queries that same URI, so a cleanup with nothing to clean probably makes the screen refresh an unchanged list.

Testing the count is the obvious remedy, but delete has a trap. Android documents SQLiteDatabase.delete as returning the affected rows only when a where clause is given, and 0 otherwise. A bare check on result could therefore silence the notice for the one delete that empties the table. The documented way round this is to pass "1" as the clause, so I substitute that when where is null or empty. The alternative, notifying whenever where is empty, would leave the returned count unreliable and still announce a delete on an empty table. The single-row branch always builds an _id clause, so it needs no such treatment.

Take a collection delete with where "state=3" and no matching row: today it returns 0 and notifies; afterwards it returns 0 and stays quiet. With where null and four rows, the documented result today is 0 plus a notice; afterwards it is 4 plus a notice. An update setting state on an id that does not exist notifies today and will not afterwards, while one that matches a row still does.

The progress-only rule keeps its exact condition, so a lone bytes_uploaded stays silent whatever the count. Tests should pin down silence for unmatched deletes and updates, a notice for matched ones, and both the count and the notice for a delete with a null and with an empty where. The comments beside both notices need rewording to match.

@@ -43,7 +43,10 @@
 
     switch (uriMatcher.match(uri)) {
       case 1:
-        result = database.delete("uploads", where, whereArgs);
+        // SQLiteDatabase.delete is documented to return 0 when it gets no where clause. The clause
+        // "1" matches every row and gives the real count.
+        String rowSelection = TextUtils.isEmpty(where) ? "1" : where;
+        result = database.delete("uploads", rowSelection, whereArgs);
         break;
 
       case 2:
@@ -59,8 +62,10 @@
         throw new IllegalArgumentException("Unsupported URI " + uri);
     }
 
-    // Observers are notified even when no row was deleted.
-    getContext().getContentResolver().notifyChange(uri, null);
+    // Observers are notified only when a row was deleted.
+    if (result > 0) {
+      getContext().getContentResolver().notifyChange(uri, null);
+    }
     return result;
   }
 
@@ -145,11 +150,11 @@
         throw new IllegalArgumentException("Unsupported URI " + uri);
     }
 
-    // Progress-only updates do not notify observers.
-    boolean notifyObservers = !(values.size() == 1 && values
-        .get("bytes_uploaded") != null);
+    // Progress-only updates and updates that matched no row do not notify observers.
+    boolean progressOnly = values.size() == 1 && values.get("bytes_uploaded") != null;
+    boolean notifyObservers = ret > 0 && !progressOnly;
     // Example: values holding only bytes_uploaded have size 1 and skip the notice, while values
-    // with bytes_uploaded and a state notify.
+    // with bytes_uploaded and a state notify if a row matched.
     if (notifyObservers) {
       getContext().getContentResolver().notifyChange(uri, null);
     }
